The estimated server time in TimeManager drifts whenever the device's wall clock changes. Elapsed time since the last sync is measured with the wall clock, so an NTP correction or a user changing the system time shifts the estimate by the same amount, and can even make it go backwards. The server base and the local reference are also stored as two separate plain fields, so a thread reading during a sync can pair a new server time with a stale local reference. Server time should advance only with real elapsed time and always come from one consistent sync.

Today the manager keeps two plain long fields, serverBaseTimeMS and localBaseTimeMS, plus an int timeZoneOffset. setServerBaseTime stores the server timestamp, records System.currentTimeMillis() as the local reference, and stores the offset in seconds. getCurrentServerTimeMS returns 0 when serverBaseTimeMS is zero. Otherwise it computes diff as the current System.currentTimeMillis() minus localBaseTimeMS and adds that to the server base. The whole point of the pair is to measure how much time has really passed since the server told us its time.

The first problem is the clock that measures that elapsed time. System.currentTimeMillis() is the wall clock. It moves whenever the operating system adjusts it, whether through a time sync daemon, a daylight or zone change applied to the system clock, or a user editing the time by hand. Every such jump goes straight into diff, so the estimated server time jumps with it. That defeats the reason for having a server base at all, which is to stop trusting the local wall clock.

A concrete case shows the size of the error. Suppose the base is set to 10,000 ms. 2,500 ms later, with no adjustment, both the present code and the intended behaviour return 12,500. But if the wall clock is wound back one hour in between, the current code computes diff as 2,500 minus 3,600,000, which is -3,597,500, and returns -3,587,500, a negative server time. A forward jump of one hour gives 3,612,500 instead of 12,500. With a monotonic source the elapsed time stays 2,500 ms in both cases and the result stays 12,500.

The second problem is how the pair is published. setServerBaseTime writes serverBaseTimeMS and localBaseTimeMS as two separate stores into non-volatile fields. The sync happens from a WebSocket listener that calls setServerBaseTime(baseTime, 0), while other threads read time on their own schedule. Nothing guarantees that a reader sees the writes at all, or sees them together. The worst case is the very first sync. A reader that sees the new serverBaseTimeMS but still sees localBaseTimeMS as 0 passes the zero check and computes diff as the full epoch milliseconds. It then returns roughly twice the real epoch time. Later resyncs can mix an old local reference with a new server base in the same way, off by however long it has been since the previous sync.

I want to fix both with one structure. The server time, the local reference and the offset become a small immutable holder with final fields. The manager keeps a single volatile reference to it. setServerBaseTime builds a new holder and assigns it in one write. A reader copies the reference into a local variable once and uses only that copy. That way it always works from one consistent sync, and the final fields together with the volatile write make the contents visible to other threads. The local reference becomes System.nanoTime(). The JVM defines that clock only for measuring elapsed intervals, and it is not affected by wall clock adjustments. Elapsed milliseconds are the nanosecond difference divided by 1,000,000. Subtracting two nanoTime readings is correct even if the raw counter wraps, so no further care is needed there.

I considered simpler options the code seems to invite. Making the methods synchronized would fix visibility and tearing. But it puts a lock on a read path that is probably hit for every message timestamp, and it does nothing about wall clock jumps. Clamping a negative diff to zero would hide backward jumps, but it still lets forward jumps through and still freezes the estimate after a backward jump until the wall clock catches up. Keeping two fields and marking both volatile gives visibility but not atomicity of the pair. The immutable snapshot solves every part of the problem with one volatile read per call.

The offset moves into the same holder so it is published together with the base. getCurrentLocalTime then reads the snapshot once and adds its offset, or 0 when nothing has been set yet. That matches today's result, because the int field defaulted to 0 before any sync. The offset is still stored as hours times 3,600, so 8 hours still becomes 28,800 and the comment saying so stays true.

The sentinel behaviour has to stay exactly as it is. Before any sync the reference is null and getCurrentServerTimeMS returns 0, as it does now when the field is still zero. If a caller ever sets a base of 0, the current code also keeps returning 0. Checking base.serverBaseTimeMS == 0 in addition to the null check preserves that. The worked example in the existing comment (10,000 ms base, 12,500 ms after 2,500 ms) stays valid, and I extend the comment to say where the elapsed time now comes from.

I leave alone everything that does not depend on the base pair. getCurrentTimeMS still returns System.currentTimeMillis(). The channel code uses it for message server times, last message times and request ids, and changing that would change what those callers get. getCurrentTime still truncates through that method as its comment describes. isToday still compares against the local wall clock. The class header comment describes the pair as the server timestamp plus the local clock reading, so I reword it to say the reading is monotonic and that the estimate does not follow wall clock adjustments. The public signature of setServerBaseTime stays the same, so the listener's call compiles and behaves as before.

Because nanoTime has no meaning across JVM runs, the snapshot must never be persisted. It is not persisted today either; both fields live only in the singleton and are rebuilt on each sync. No stored format or protocol depends on the old field names, and they were private, so no other file can reach them.

A test should pin down a few things. Before any call to setServerBaseTime, getCurrentServerTimeMS returns 0 and getCurrentLocalTime equals getCurrentTime. After setting a base, successive reads never decrease and stay at or above the base. After setting offset 8, getCurrentLocalTime exceeds getCurrentTime by 28,800. Setting a base of 0 still yields 0. A concurrency test can run repeated resyncs on one thread while another reads. It then asserts that every read falls within a small window above the most recent base, which would fail under the old two-field scheme whenever a read tears. The wall clock jump itself is hard to simulate in a unit test. The guarantee there rests on System.nanoTime's documented contract rather than on a test.

@@ -1,7 +1,9 @@
 /*
- * Keeps an app-wide clock in a lazily created singleton. It pairs a server timestamp with the
- * local clock reading taken when it was set, so server time is estimated by adding local elapsed
- * time. It also gives local-clock seconds shifted by a time-zone offset and checks whether a
+ * Keeps an app-wide clock in a lazily created singleton. It pairs a server timestamp with a
+ * monotonic local clock reading taken when it was set, so server time is estimated by adding
+ * local elapsed time and does not follow adjustments of the device's wall clock. The pair is
+ * published as one immutable value so readers on other threads always see a consistent sync.
+ * It also gives local-clock seconds shifted by a time-zone offset and checks whether a
  * timestamp falls on today.
  */
 package com.lanvetor.util;
@@ -14,10 +16,12 @@
  */
 public class TimeManager
 {
-	private long serverBaseTimeMS;  // 服务器时间(毫秒)
-	private long localBaseTimeMS;   // 本地时间(毫秒)
-	
-	private int timeZoneOffset;     // 时区偏移(秒)
+	/**
+	 * 服务器基准时间快照，未设置时为 null。
+	 * 服务器时间、本地单调时钟读数与时区偏移作为一个整体发布，
+	 * 其他线程不会读到新旧混合的组合。
+	 */
+	private volatile BaseTime baseTime;
 	
 	/**
 	 * 获取时间管理器
@@ -41,17 +45,34 @@
 	}
 	
 	/**
+	 * 基准时间快照（不可变）
+	 */
+	private static final class BaseTime
+	{
+		final long serverBaseTimeMS;  // 服务器时间(毫秒)
+		final long localBaseNanos;    // 设置时的本地单调时钟读数(纳秒)
+		final int timeZoneOffset;     // 时区偏移(秒)
+		
+		BaseTime(long serverBaseTimeMS, long localBaseNanos, int timeZoneOffset)
+		{
+			this.serverBaseTimeMS = serverBaseTimeMS;
+			this.localBaseNanos = localBaseNanos;
+			this.timeZoneOffset = timeZoneOffset;
+		}
+	}
+	
+	/**
 	 * 设置服务器基准时间
 	 * @param serverBaseTimeMS 服务器时间（毫秒）
 	 * @param timeZoneOffset 时区偏移的小时数
 	 */
 	public void setServerBaseTime(long serverBaseTimeMS, int timeZoneOffset)
 	{
-		this.serverBaseTimeMS = serverBaseTimeMS;
-		this.localBaseTimeMS = System.currentTimeMillis();
-		// Stored as seconds so it can be added to second counts; an offset of 8 hours becomes
-		// 28800.
-		this.timeZoneOffset = timeZoneOffset * 60 * 60;
+		// The server time, the monotonic reading and the offset are published together in one
+		// write, so a reader never pairs a new server time with an old local reading.
+		// The offset is stored as seconds so it can be added to second counts; an offset of
+		// 8 hours becomes 28800.
+		this.baseTime = new BaseTime(serverBaseTimeMS, System.nanoTime(), timeZoneOffset * 60 * 60);
 	}
 
 	/**
@@ -76,15 +97,17 @@
 	
 	public long getCurrentServerTimeMS()
 	{
-		// Zero marks an unset base and yields 0; after setting 10,000 ms, a call 2,500 ms later
-		// returns 12,500.
-		if (serverBaseTimeMS == 0)
+		// An unset or zero base yields 0; after setting 10,000 ms, a call 2,500 ms later
+		// returns 12,500. Elapsed time comes from System.nanoTime(), which does not jump when
+		// the wall clock is adjusted, so changing the device time does not shift the estimate.
+		BaseTime base = baseTime;
+		if (base == null || base.serverBaseTimeMS == 0)
 		{
 			return 0;
 		}
 		
-		long diff = System.currentTimeMillis() - localBaseTimeMS;
-		return serverBaseTimeMS + diff;
+		long elapsedMS = (System.nanoTime() - base.localBaseNanos) / 1000000L;
+		return base.serverBaseTimeMS + elapsedMS;
 	}
 	
 	/**
@@ -92,7 +115,9 @@
 	 */
 	public int getCurrentLocalTime()
 	{
-		return getCurrentTime() + timeZoneOffset;
+		BaseTime base = baseTime;
+		int offset = (base == null) ? 0 : base.timeZoneOffset;
+		return getCurrentTime() + offset;
 	}
 	
 	/**
